Flux ship placement picks the wrong spot in two situations. Clicking grass, a thin snow layer or another replaceable block treats it as solid, so the ship lands beside or above it instead of in it, unlike ordinary block placement. When the centred ship reaches into the block whose side or underside was clicked, the player is told there is no space, even with open room in front of that face. The ship should go into replaceable blocks, and shift clear of the clicked block before being refused. Spots that work today against solid blocks must stay the same.

The placement code derives one target from the click: the neighbour of the clicked block on the side of the clicked face. The ship is created at the horizontal centre of that neighbour, 0.0625 above its base, and then tested once with noCollision. If the test fails, the player gets the no_space message and nothing else is tried. Two things the click tells us are ignored: what kind of block was clicked, and which direction is known to be obstructed.

The first gap shows with replaceable blocks. Say a player clicks the top of a tuft of grass at 10, 64, 10. The target becomes 10, 65, 10, and the ship is created at y 65.0625, a full block above the ground the grass grows on. Clicking the east side of the same tuft gives 11, 64, 10, so the ship lands next to the spot the player aimed at. An ordinary block would go to 10, 64, 10 in both cases.

The second gap is about the hull's size. Centring on the target leaves exactly half a block between the ship's centre and the clicked side face. Take a hull 1.4 wide, with the east face of a full block at x 9 clicked. The target is x 10, the centre is 10.5, and the box runs from 9.8 to 11.2. It cuts 0.2 into the very block that was clicked, so the placement is refused however empty the room to the east is. I have not pinned the real hull width here, and it still has to be checked, but a ship is probably wider than a block.

Undersides are tighter still, because of the 0.0625 lift. A hull exactly one block high under a ceiling whose underside is at y 70 has its target at y 69, and its box runs from 69.0625 to 70.0625. The top overlaps the clicked block by 0.0625 and the placement fails. Top faces do not have this problem, since the lift already puts the hull above the clicked block's upper plane.

For the first gap I want the platform's own answer rather than a rule of mine. BlockPlaceContext can be built from the UseOnContext we already hold, and its getClickedPos returns the clicked block when that is replaceable and the neighbour otherwise. I could ask the block state for its replaceable flag directly, but that flag does not distinguish a single snow layer from a deep pile, while the context-aware check does. With it, both grass clicks above resolve to 10, 64, 10, and the ship is created at 10.5, 64.0625, 10.5.

The replaceable block itself is not removed. The ship is an entity, so it can stand among grass, and clearing the block would be a side effect nobody asks for. One consequence is worth stating: clicking grass right beside a wall can now be refused if the hull does not fit centred in the grass block, where before the neighbour might have been free. That follows from placing the ship where the player points.

For the second gap I move the hull along the clicked face's direction by exactly the amount it reaches past the clicked plane. In the east example the plane is x 10 and the box starts at 9.8, so the offset is 0.2, the centre becomes 10.7 and the box runs from 10.0 to 11.4. In the ceiling example the offset is minus 0.0625, which brings the box to 69.0 through 70.0. The calculation clamps at zero, so a hull that does not cross the plane is never pulled towards the clicked block.

I only apply this when the centred position is blocked. Shifting every time would be simpler, but it would also move ships that fit today, for example a wide hull beside a fence post, where the post leaves enough room inside its own block. Trying the centre first keeps every working spot against a solid block where it is now. The cost is a second collision test whenever the clicked block is not the target, even if the centre is free, which only runs on a click.

The shift does not apply when the clicked block is the target. The face then belongs to something the ship stands in, and pushing the hull away from it would have no meaning. It also stays a single attempt along one axis. Searching around for any free position would put ships where the player did not aim, so if the moved hull still hits something, the existing check refuses it with the same no_space message.

The permission question should not change along with the position. Today mayUseItemAt receives the neighbour together with the face, and as I understand that method, it steps back from the given position to find the block it judges. Passing the clicked block itself would make it judge whatever lies behind the grass. I therefore keep asking with the neighbour, and only the ship's position uses the new target.

All of this runs before the server-only part, so client and server compute the same position and reach the same verdict. Charge and yaw are set after the move, and neither influences the offset. The item's constructor, which registration uses, and getCharge, which the entity tests call, are not involved. The opening comment describes placement purely as against a face, so it needs to mention replaceable blocks and the shift.

Tests should pin down a click on the top and on the side of grass, both ending at the grass block; a click on a solid block's side with a hull wider than one block, ending flush with the clicked face; an underside click ending with the top flush; and a plain top click still landing centred at 0.0625 above the base. A hull that merely touches the clicked plane has to count as free, so the flush cases matter most. A space blocked on both sides should still fail and leave the item with its charge.

@@ -1,8 +1,10 @@
 /*
- * Places a flux ship entity against the clicked face of a block, carrying over the charge stored
- * on the item. getCharge reads that value clamped to 0..1200000 and feeds both placement and the
- * tooltip percentage. Permission and free space are checked on both sides, while naming, spawning
- * and consuming the item happen only on the server.
+ * Places a flux ship entity against the clicked face of a block, or inside the clicked block when
+ * that block is replaceable. A ship that does not fit centred is moved clear of the clicked block
+ * before the placement is refused. The charge stored on the item is carried over: getCharge reads
+ * that value clamped to 0..1200000 and feeds both placement and the tooltip percentage. Permission
+ * and free space are checked on both sides, while naming, spawning and consuming the item happen
+ * only on the server.
  */
 package mcjty.ariente.items;
 
@@ -17,6 +19,7 @@
 import mcjty.lib.varia.Tools;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -26,8 +29,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class FluxShipItem extends Item implements ITooltipSettings {
 
@@ -79,17 +85,28 @@
         if (player == null) {
             return InteractionResult.FAIL;
         }
-        // The ship goes into the block next to the clicked face, not into the clicked block
-        // itself.
-        BlockPos target = pos.relative(context.getClickedFace());
-        if (!player.mayUseItemAt(target, context.getClickedFace(), context.getItemInHand())) {
+        Direction face = context.getClickedFace();
+        // Permission is always asked for the clicked face, even when the ship ends up in the
+        // clicked block itself.
+        if (!player.mayUseItemAt(pos.relative(face), face, context.getItemInHand())) {
             Messages.player(player, Component.translatable("message.ariente.flux_ship.placement_failed"), true);
             return InteractionResult.FAIL;
         }
 
         ItemStack stack = context.getItemInHand();
+        // The ship goes into the clicked block when that is replaceable (grass, a thin snow layer)
+        // and into the block next to the clicked face otherwise. The replaceable block stays.
+        BlockPlaceContext placement = new BlockPlaceContext(context);
+        BlockPos target = placement.getClickedPos();
         // Centred horizontally on the target block and raised 0.0625 above its base.
         FluxShipEntity fluxShip = FluxShipEntity.create(world, target.getX() + 0.5D, target.getY() + 0.0625D, target.getZ() + 0.5D);
+        // A hull larger than the target block can reach into the clicked block. Only when the
+        // centred spot is blocked is it moved away from the clicked face, so a spot that is free
+        // stays centred.
+        if (!placement.replacingClickedOnBlock() && !world.noCollision(fluxShip, fluxShip.getBoundingBox())) {
+            Vec3 offset = getFaceOffset(fluxShip.getBoundingBox(), target, face);
+            fluxShip.setPos(fluxShip.position().add(offset));
+        }
         fluxShip.setYRot(player.getYRot());
         fluxShip.setCharge(getCharge(stack));
         // The collision test runs on both sides, so the client also fails when the space is
@@ -115,4 +132,21 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The move that brings a hull flush with the clicked face when it reaches past that face into
+     * the clicked block. It is zero when the hull does not cross the face, so the hull is never
+     * pulled towards the clicked block.
+     */
+    private static Vec3 getFaceOffset(AABB hull, BlockPos target, Direction face) {
+        return switch (face) {
+            case EAST -> new Vec3(Math.max(0.0D, target.getX() - hull.minX), 0.0D, 0.0D);
+            case WEST -> new Vec3(Math.min(0.0D, target.getX() + 1.0D - hull.maxX), 0.0D, 0.0D);
+            case SOUTH -> new Vec3(0.0D, 0.0D, Math.max(0.0D, target.getZ() - hull.minZ));
+            case NORTH -> new Vec3(0.0D, 0.0D, Math.min(0.0D, target.getZ() + 1.0D - hull.maxZ));
+            case DOWN -> new Vec3(0.0D, Math.min(0.0D, target.getY() + 1.0D - hull.maxY), 0.0D);
+            // The hull is already raised above the top of the clicked block.
+            case UP -> Vec3.ZERO;
+        };
+    }
 }
